SpDialog.Builder accepts input that cannot work and says nothing. A null context is stored without complaint, and a confirm listener passed without a label is never attached. An existing dialog also depends on later use of its Builder: after setConfirmButton("OK", null), clicking the earlier dialog's button crashes. Please refuse a null context, and a listener with a null label, as soon as they are passed, using IllegalArgumentException with a message that says what is wrong. A created dialog should keep the listener it was created with. A label without a listener, and null for both, must stay accepted.

The Builder takes whatever it is given. Its constructor assigns the context, and setConfirmButton assigns the label and the listener, with no check in either place. Any mistake therefore surfaces somewhere else, or not at all. I see three such cases, and they belong together because each one separates the faulty call from its symptom.

The first is the context. A null goes straight into the field, and the failure probably comes only in create(), when the layout is inflated. By then the stack trace points at the building step and not at the code that supplied the null. The second is a listener with a null label. The code that attaches the listener sits inside the confirmText != null branch, so the listener is silently dropped. A developer then has a dialog whose confirm action can never run, and nothing that explains why.

The third is the least obvious. The anonymous View.OnClickListener calls confirmListener.onClick, and confirmListener is a field of the Builder, not a local of create(). The null check in front of it runs while the dialog is being built, but the field is read again at the moment of the click. Whatever the Builder holds by then is what gets called, so the check guards a value that may no longer be there.

Take setConfirmButton("OK", first), then create(), then setConfirmButton("OK", null) on the same Builder. Today the check passes with first, the click handler is installed, and a click on that dialog dereferences null and throws a NullPointerException. If the later call passes second instead, the click on the first dialog runs second. With the listener copied into a final local before the check, both sequences call first, because the handler captures that local and never goes back to the Builder.

For the two bad inputs I want an IllegalArgumentException from the method that receives them. Checking everything in create() would also work, but it would again report the mistake away from its source, and label and listener arrive in the same call, so the setter already has all it needs to judge them. Showing a button with some invented label would hide the mistake and put text on screen that nobody chose. For setConfirmButton(null, first), the present code stores both values and returns normally. The new code throws, and the message says that the listener has no label and could never run. The check comes before the assignments, so a caller that catches the exception still has a Builder with its previous button.

The refusal has to stay narrow. setConfirmButton("OK", null) is a legitimate request: the existing comment says that such a button shows its text and does nothing when clicked, and the new condition lets it through. setConfirmButton(null, null) also passes, since nothing is lost there and it is a reasonable way to ask for no button. I leave an empty label alone, because the present condition only distinguishes null from non-null and the listener is attached in that case.

Callers will notice two things: the new exceptions, and that changing the Builder's listener after create() no longer affects a dialog that already exists. SpActivity passes itself as the context, so the constructor check cannot trip there. What it hands to setConfirmButton still has to be checked, in particular whether its label can ever be null at run time. The opening comment of the file says the Builder only stores values, which stops being the whole story, so it should mention the checks. The parameter descriptions on setConfirmButton should state the rule as well.

Tests should pin down that a null context and a null label with a listener each throw IllegalArgumentException, and that a refused call leaves the earlier label and listener in effect. They should also cover the two accepted combinations that involve null. The most valuable one creates a dialog, changes the Builder's listener first to another and then to null, clicks the first dialog's button each time, and expects the original listener to receive that dialog with BUTTON_NEGATIVE.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog assembled by its Builder. The caller sets a message and a confirm
  * label with its click listener. create() then inflates the layout, fills or hides the views and
- * returns a new SpDialog that is not yet shown. The Builder only stores values until create(), so
- * its setters can be called in any order.
+ * returns a new SpDialog that is not yet shown. The Builder only checks and stores values until
+ * create(), so its setters can be called in any order. Input that could never work is refused by
+ * the Builder method that receives it, with a message saying what is wrong.
  */
 package com.ixmetia.car.finance.views;
 
@@ -55,7 +56,17 @@
         private String confirmText;
         private OnClickListener confirmListener;
 
+        /**
+         * The context is needed to build every dialog, so a missing one is refused here, where
+         * the caller can be identified, and not later in create().
+         *
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SpDialog.Builder needs a Context to build the dialog, but got null");
+            }
             this.context = context;
         }
 
@@ -67,11 +78,19 @@
         /**
          * 设置确认按钮
          *
-         * @param confirm 确认按钮名称
-         * @param listener 确认按钮事件
+         * @param confirm 确认按钮名称，为null时不显示按钮
+         * @param listener 确认按钮事件，可以为null；不为null时必须同时提供按钮名称
          * @return Builder
+         * @throws IllegalArgumentException 有按钮事件但按钮名称为null
          */
         public Builder setConfirmButton(String confirm, OnClickListener listener) {
+            // Checked before anything is stored, so a refused call leaves the previous button in
+            // place.
+            if (confirm == null && listener != null) {
+                throw new IllegalArgumentException(
+                        "Confirm listener given without a label: no button would be shown and "
+                                + "the listener could never run");
+            }
             this.confirmText = confirm;
             this.confirmListener = listener;
             return this;
@@ -87,16 +106,20 @@
             // set the confirm button
             if (confirmText != null) {
                 ((TextView) layout.findViewById(R.id.tv_sp_intent_confirm)).setText(confirmText);
+                // Taken now, because the click comes later and the Builder may have been changed by
+                // then: a null listener would crash the click, and another one would answer for the
+                // wrong dialog.
+                final OnClickListener listener = confirmListener;
                 // With a label but no listener, the button shows its text and does nothing when
                 // clicked.
-                if (confirmListener != null) {
+                if (listener != null) {
                     ((TextView) layout.findViewById(R.id.tv_sp_intent_confirm))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener receives the dialog and BUTTON_NEGATIVE as the
                                     // button id. Nothing here dismisses the dialog, so the
                                     // listener must do that if it should close.
-                                    confirmListener.onClick(dialog,
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
